A wrong kind number given to ControllerActionLambda is never noticed. Any value outside 0 to 10 quietly runs the dismiss teardown, so a mistyped number ends the onboarding flow when the callback fires. The dismiss teardown also has no number of its own, so a caller who wants it has to pick an arbitrary one.

Give the dismiss teardown a named kind, 11, and offer a way to build the callback that refuses an unknown kind with an IllegalArgumentException at creation. The existing constructor must keep accepting every value and behave as it does today.

ControllerActionLambda turns a kind number into one operation on the controller. The comment on the kind field says that 0 to 10 select a named case and that everything else, negative values included, selects the dismiss teardown. The end of the switch agrees: after case 10 comes the default branch, which calls onDismissTeardown and returns Unit.INSTANCE. Nothing in the constructor looks at the number; it only stores it beside the controller.

Two different intentions therefore end up in the same branch. One caller means to dismiss the flow, and another has simply passed a wrong number, and the class cannot tell them apart. The second case is the unpleasant one, because the symptom is a teardown that runs when the callback fires, well away from the place where the bad number was written. The comment above the default branch already admits that an unexpected kind runs the teardown rather than failing.

The cause is that the dismiss teardown is the only operation without a number of its own. As long as "anything else" is its legitimate spelling, no check can be written, since every int is valid. So the first step is to give it a value, and I take 11, which directly follows the last numbered case. An instance with kind 11 already reaches the default branch today, so naming that value changes no behaviour. With the constant in place, the kinds that have an operation form one unbroken range from 0 to KIND_DISMISS_TEARDOWN.

The obvious alternative is to make the constructor or the default branch throw. I don't want that, because callers are entitled to rely on the documented fallback: some existing code may well pass a number other than 11 for the teardown, and it would start failing. Throwing from invoke() would also report the mistake late, in the middle of a user action. A separate static method, forKind, lets new call sites opt in to the check while the constructor stays as permissive as it is. It also reports the problem on the line that chose the number.

Take 12 as an example. Today new ControllerActionLambda(controller, 12) succeeds, and invoke() later runs onDismissTeardown and returns Unit.INSTANCE. That remains so through the constructor, but forKind(controller, 12) throws an IllegalArgumentException whose message ends in 12, before any instance exists. With 11, both ways give an instance whose invoke() runs onDismissTeardown, now through a case label that shares the default body. With 10, both give an instance that calls goBackFromLocationPermission, exactly as the constructor does now.

The edges are the two ends of the range. A negative value such as -1 has to be refused by forKind just like 12, so the check needs both a lower and an upper bound. The controller is a different matter: it is not checked at construction today and is used only when invoke() runs, and forKind hands it on in the same way. I say so in its comment, so that nobody takes the method for a general validator.

Several comments need to move along with the behaviour. The class comment should mention the named kind and the checked way of building. The field comment should separate the numbers that have an operation from those that merely fall back, and the constructor comment should say that the kind is not checked there either. The constant's own comment records that it closes the range forKind accepts, because anyone who later adds a kind past 11 has to widen the check too. Leaving the label and default on one body keeps the teardown call in a single place.

A test should pin forKind at -1, 0, 11 and 12: the outer two throw, and the inner two return an instance holding the kind that was passed. It should also build instances with -1 and 12 through the constructor and confirm that neither throws, since that leniency is the compatibility promise. Checking that kind 11 really reaches onDismissTeardown probably needs a way to observe static calls on the controller, so whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts static operations of OnboardingFlowController to zero-argument Function0 callbacks. Each
  * instance binds one controller and a kind number, and invoke() runs the operation that number
  * selects. Kinds 1 to 3 return the object built by the matching static create method. Every other
- * kind runs an action and returns Unit.INSTANCE.
+ * kind runs an action and returns Unit.INSTANCE. KIND_DISMISS_TEARDOWN names the dismiss teardown,
+ * and forKind() builds an instance only for a kind that has an operation assigned to it.
  */
 package shape.dk.okbil.pages.onboarding.redesign;
 
@@ -10,19 +11,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerActionLambda implements Function0 {
+    /**
+     * Selects the dismiss teardown on purpose. It directly follows the last numbered case and
+     * closes the range that forKind() accepts, so a kind added after it must widen that check.
+     */
+    public static final int KIND_DISMISS_TEARDOWN = 11;
+
     public final OnboardingFlowController controller;
     /**
-     * Fixed at construction. Values 0 to 10 select a named case; any other value, including
-     * negative ones, selects the dismiss teardown.
+     * Fixed at construction. Values 0 to 10 each select their own case, and KIND_DISMISS_TEARDOWN
+     * selects the dismiss teardown. Any other value, including negative ones, can only come from
+     * the constructor and falls back to the dismiss teardown.
      */
     public final int kind;
 
     /**
-     * The controller is not checked here and is used only when invoke() runs.
+     * The controller is not checked here and is used only when invoke() runs. The kind is not
+     * checked either; use forKind() to have an unknown one refused.
      */
     public ControllerActionLambda(OnboardingFlowController onboardingFlowController, int i) {
         this.kind = i;
         this.controller = onboardingFlowController;
+    }
+
+    /**
+     * Builds a callback for a kind that has an operation assigned to it: 0 to 10, or
+     * KIND_DISMISS_TEARDOWN. The controller is passed on unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the kind is any other value
+     */
+    public static ControllerActionLambda forKind(
+            OnboardingFlowController onboardingFlowController, int i) {
+        if (i < 0 || i > KIND_DISMISS_TEARDOWN) {
+            throw new IllegalArgumentException("Unknown onboarding action kind: " + i);
+        }
+        return new ControllerActionLambda(onboardingFlowController, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +81,9 @@
             case 10:
                 OnboardingFlowController.goBackFromLocationPermission(this.controller);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 10 lands here, so an unexpected kind runs onDismissTeardown
-            // rather than failing.
+            case KIND_DISMISS_TEARDOWN:
+            // An unknown kind given to the constructor shares this branch, so it runs
+            // onDismissTeardown rather than failing. forKind() refuses such a kind up front.
             default:
                 OnboardingFlowController.onDismissTeardown(this.controller);
                 return Unit.INSTANCE;
